On a first visit to the language screen nothing is preselected unless a language is already saved. The user has to tap an entry before any apply button does anything. Otherwise apply only shows the "please select any language" toast, even when the device already runs in one of the fifteen listed languages. The screen should start with the device's own language selected when nothing saved matches, so a single tap on apply accepts it. Devices in an unlisted language should behave as they do today. It should also be possible to switch this behaviour off through the stored preferences, like the other localization screen settings.

Setup builds the fifteen `LanguageModel` entries and hands them to the adapter. It then loops over them, comparing each `languageCode` with `prefHelper.getSelectedLanguage()`. On a match it sets `isSelected` and copies the saved value into `selectedLanguage`. When nothing matches, `selectedLanguage` keeps its initial empty string. The loop comment already admits that in this case, confirming would show the prompt toast. `confirmSelection` treats the empty string as "no choice yet": it shows the toast and saves nothing.

So a fresh user, or one whose saved code is not in the list, starts with no entry selected at all. That includes the splash flow, where this screen is probably the first thing a new user sees. The phone's locale is usually a good guess, and for the listed codes it is readily available: `Locale.getDefault().getLanguage()` returns a lowercase two-letter code in the same form as the codes in the list, such as "fr" or "de". No mapping table is needed, only an equality check against `languageCode`.

I will put the fallback right after the saved-language loop and before `notifyDataSetChanged`. It is guarded by `Intrinsics.areEqual("", this.selectedLanguage)`, the same test `confirmSelection` uses. The device language therefore only counts when nothing else has filled the field, and a real saved choice always wins. The placement also matters for the list. The marking mutates the same objects the adapter already holds, so the existing notify call repaints the row without a second refresh. I will reword the comment above that notify so it no longer speaks only of the saved language.

The matching goes into a small method, `preselectDeviceLanguage`. It walks `languages`, marks the first entry whose code equals the device code, copies that code into `selectedLanguage` and returns true. If the device code is empty or unmatched, it returns false without touching anything. Stopping at the first hit keeps it to one marked row, since the fifteen codes are distinct. The method stores `language.languageCode` and not the raw locale string, so `selectedLanguage` always holds one of the list's own literals. It can never become null, which keeps the empty-string test in `confirmSelection` valid.

I considered folding the device code into the existing loop, comparing each entry against either the saved or the device language. That would break the priority. An entry earlier in the list matching the device could get marked before a later entry matching the saved value, leaving two rows selected and `selectedLanguage` pointing at whichever came last. A second pass that runs only when the first left the field empty keeps the two sources cleanly ordered.

The option is a boolean in the same `SharedPreferences` the screen already reads `setLocalizationNativeLarge` and `LocalizationApplyBtnControl` from. I will call it `setLocalizationDeviceDefault`, following the `setLocalization...` naming of the native ad flag. A missing key reads as true, so the feature is on by default. Whatever writes the other localization settings can turn it off by storing false. It is a new key, so no existing stored value changes meaning. It is read through `fallbackPrefs` with the same uninitialized check the other `prefHelper` reads use, which cannot trip here because the field was assigned at the start of setup.

Take a device in French with nothing saved, and assume `getSelectedLanguage()` then returns a value outside the list. Today no entry is marked, `selectedLanguage` is "", and tapping apply shows the toast. With the change, the fallback finds "fr" at the French entry and marks it. `selectedLanguage` becomes "fr", the notify call shows French as selected, and tapping apply writes "fr" under `getSelectedLanguage` and leaves the screen by the existing splash or back route. Now take a device in Polish. No entry has code "pl", so the method returns false, nothing is marked, `selectedLanguage` stays "", and apply shows the toast exactly as before.

When a listed language is saved, for example "de" on a French device, the first loop marks German and sets `selectedLanguage` to "de". The empty check then skips the fallback, so French is not touched and the result matches today. The same holds when the stored switch is false: with nothing saved, the screen behaves as it does now. What `PrefHelper.getSelectedLanguage()` returns when nothing has ever been saved still has to be checked. If it defaults to a listed code such as "en", the first loop always matches and the fallback never fires. That would be harmless but would make the feature invisible until that default changes.

User taps are unaffected. The item click listener elsewhere in the program sets `selectedLanguage` from `languages.get(index).languageCode` and probably refreshes the adapter. The preselected entry is an ordinary `LanguageModel` with `isSelected` set, just like one marked from preferences, so the click path should treat it the same way it treats a saved selection today. The back callback reads only `fromSplash`, which this change leaves alone.

There are a few locale edge cases. A root or unknown locale gives an empty language string, and the method returns early on that. Some platforms report legacy codes for a few languages, such as "iw" or "in". None of those are in the list, so they fall into the no-match path. Chinese variants still report "zh" as the language, so they select the single Chinese entry, which is the best this list can offer. Region parts like the "FR" of fr_FR are ignored because only the language part is compared.

Several comments become false and need mending. The class header says setup marks the one saved in preferences. The `selectedLanguage` field says setup overwrites it only on a saved match. The `h0` javadoc lists the setup steps. The loop comment says an unmatched fresh instance would show the prompt toast. Each gets reworded to mention the device step. The new method needs `java.util.Locale`, imported next to `ArrayList`.

A test should pin down three things. With the default locale set to a listed language and nothing saved, exactly one entry is marked and `selectedLanguage` equals that code. With a saved listed language, the saved entry wins regardless of locale. With the switch stored as false, or an unlisted locale, `selectedLanguage` stays "" and `confirmSelection` still shows the toast without writing.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker. The view is inflated, and each required child is checked before the
  * binding is stored. Setup then builds a fixed list of fifteen languages and marks the one saved
- * in preferences. It also picks the apply button layout and the native ad block from stored
+ * in preferences, or, when none is saved and a stored switch allows it, the one matching the
+ * device language. It also picks the apply button layout and the native ad block from stored
  * preferences, and wires clicks and back handling. Any of the three apply buttons leads to
  * confirmSelection, which reads selectedLanguage, the state that setup fills. The fromSplash
  * argument decides whether confirming navigates onward or presses back, and whether analytics
@@ -47,6 +48,7 @@
 import binding.FragmentLanguageBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.prefs.PrefHelper;
 
@@ -75,7 +77,8 @@
     public PrefHelper prefHelper;
     /**
      * Empty means no choice yet. confirmSelection compares against the empty string and shows a
-     * prompt instead of saving. Setup overwrites it only when a listed code equals the saved
+     * prompt instead of saving. Setup overwrites it when a listed code equals the saved language,
+     * and otherwise, if the device language step is enabled, when a listed code equals the device
      * language.
      */
     public String selectedLanguage = "";
@@ -174,8 +177,9 @@
     /**
      * Runs once the view exists and expects binding, mContext and mActivity to be set. The order
      * is: preferences, shared holder, arguments, ad block, apply buttons, list, selection marking,
-     * click and back wiring, then the splash analytics bundle. Marking runs after setItems, so the
-     * adapter is only refreshed by the notify call that follows it.
+     * the device language fallback, click and back wiring, then the splash analytics bundle. Both
+     * kinds of marking run after setItems, so the adapter is only refreshed by the notify call
+     * that follows them.
      */
     @Override
     public final void h0(View view) {
@@ -366,8 +370,9 @@
 
             // Walks every entry and marks each one whose code equals the saved language, copying
             // the saved value into selectedLanguage. If no code matches, selectedLanguage keeps
-            // its current value, which is empty on a fresh instance, so confirming would show the
-            // prompt toast.
+            // its current value, which is empty on a fresh instance. The device language step
+            // after this loop may then fill it; if that step is off or finds no match, confirming
+            // would show the prompt toast.
             for (LanguageModel language : this.languages) {
                 String code = language.languageCode;
                 PrefHelper loopPrefs = this.prefHelper;
@@ -392,13 +397,28 @@
                 }
             }
 
+            // Nothing saved matched a listed code, so offer the device language as the starting
+            // choice unless the stored switch turns this off. A missing key reads as true. A saved
+            // match always wins because this only runs while selectedLanguage is still empty.
+            if (Intrinsics.areEqual("", this.selectedLanguage)) {
+                PrefHelper fallbackPrefs = this.prefHelper;
+                if (fallbackPrefs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+                    throw null;
+                }
+
+                if (((SharedPreferences) fallbackPrefs.preferences).getBoolean("setLocalizationDeviceDefault", true)) {
+                    this.preselectDeviceLanguage();
+                }
+            }
+
             RecyclerView.Adapter listAdapter = this.languagesAdapter;
             if (listAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("languagesAdapter");
                 throw null;
             }
 
-            // Refreshes the list after the saved language has been marked
+            // Refreshes the list after the saved or device language has been marked
             listAdapter.notifyDataSetChanged();
             // All three apply buttons share this fragment as their click listener, whichever of
             // them the control mode left visible. onClick tells them apart by id.
@@ -455,6 +475,29 @@
     }
 
     /**
+     * Marks the first list entry whose code equals the device language and copies that entry's
+     * code into selectedLanguage. Returns false, leaving the list and selectedLanguage untouched,
+     * when the device language is empty or matches none of the listed codes. Only the language
+     * part of the locale is compared, so fr_FR and fr_CA both pick the "fr" entry.
+     */
+    public final boolean preselectDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage == null || deviceLanguage.length() == 0) {
+            return false;
+        }
+
+        for (LanguageModel language : this.languages) {
+            if (Intrinsics.areEqual(language.languageCode, deviceLanguage)) {
+                language.isSelected = true;
+                this.selectedLanguage = language.languageCode;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Order matters here. When not coming from the splash and PlayerService.isRunning is set, playback
      * is finished before the empty check, so this happens even if nothing gets saved. A non-empty
      * selection is then written and the screen is left by one of two routes.
